The store briefing answer declares the four view labels twice: once as view1 to view4 on each data row and again on the separate view label block, each with its own fields, getters and comments. Nothing keeps the two copies in step, so a change to one can quietly miss the other. I want the four labels declared in one place and shared by both the row and the label block. Every getter callers use today must return what it returns now. The only visible difference allowed is that the label block may also answer the text getters, which read null.

Today the row class DataBean carries private fields view1, view2, view3 and view4 with a getter for each, next to its own store columns. It also inherits the text columns from TextBean. ViewTextDTO is a separate class that repeats the same four private fields and the same four getters. A comment on the row fields even points at the twin: ViewTextDTO holds the same four names on its own. So the file knows it has a second copy and keeps it by hand. That is about twenty lines written twice, and the two copies already carry their own comments.

The copies can drift. If someone adds a fifth label, or changes the type of one, they have to find both places. Nothing in the compiler or the parsers will notice if only one is updated. The data row would then expose a label the label block lacks, or the other way round, and the model would read them unevenly.

To share one declaration, both classes need a common ancestor that owns the fields. Java gives each class one superclass, and DataBean already has TextBean. So the shared owner must sit either above TextBean or between TextBean and DataBean.

Putting the view fields above TextBean, or making TextBean extend ViewTextDTO, is the move the code seems to invite. I am rejecting it. TextBean is parsed on its own from the text block, and it has subclasses elsewhere in the program. LookAreaBaseBean.TextBean and ShopFragmentBaseBean.TextBean both extend it and declare their own getView1, and some of getView2 to getView4. Those classes probably keep their own view1 fields. A private view1 in their superclass could then clash: Gson refuses a class hierarchy with two fields of the same JSON name. It would also change what the text block carries for every one of those screens. That reaches far beyond this file's job.

So the shared owner goes below TextBean. I introduce an abstract nested class, ViewLabelBean, which extends TextBean and declares view1 to view4 with their getters. DataBean then extends ViewLabelBean instead of TextBean directly, and ViewTextDTO extends it with an empty body. TextBean itself and its outside subclasses are untouched. The text block parses exactly as before.

The price is visible on ViewTextDTO. It now inherits the eleven TextBean getters, getD5 through getW5, and it is now a TextBean by type. Those fields only fill when the JSON being parsed carries those keys. The view_text object is read through GsonUtils on its own, so they will read null in practice. That is the one change a caller could notice, and I name it in the comment on ViewTextDTO. The comment that said ViewTextDTO is not linked to DataBean or TextBean becomes false and has to go.

I make ViewLabelBean abstract on purpose. Nobody should parse the answer straight into it, and it has no meaning without a concrete subclass. Of the classes in this file, Gson and fastjson only ever instantiate TextBean, DataBean and ViewTextDTO, which stay concrete with implicit no-argument constructors. The model's fallback, new StoreBriefingBaseBean.ViewTextDTO(), still compiles and still yields an object whose four getters return null. I keep it public so that the inherited public getters stay reachable through reflection from the public subclasses.

Parsing needs a moment's thought. The header comment says the fields are written reflectively. DataBean already gets its d5 to w5 values from private fields in its superclass TextBean. So the fastjson path that fills a DataBean probably walks the superclass chain already. One more level should not change that, though it is worth confirming with a test. Gson walks all superclasses when collecting fields. The hierarchy under ViewTextDTO has view1 to view4 in ViewLabelBean and d5 to w5 in TextBean, with no repeated names. Under DataBean the row's own fields no longer include any view name, so nothing collides there either.

Take a row such as {"shop_name":"A","view4":"Rank","d5":"x"}. Today DataBean.getShop_name gives "A", getView4 gives "Rank" from DataBean's own field, and getD5 gives "x" from TextBean. Under the new lines getShop_name is still "A" and getD5 is still "x". getView4 is still "Rank", now from the field inherited from ViewLabelBean, and getView1 to getView3 stay null as before.

Take a label block {"view1":"Sales","view2":"Traffic"}. Today ViewTextDTO.getView1 gives "Sales", getView2 gives "Traffic", and getView3 and getView4 give null. Under the new lines those four results are identical. The object now also answers getD5 and the other text getters with null, which no caller asks for today.

Several comments move or change with the code. The note about StoreBriefingBean having no view fields, so copying a row drops them, now belongs on ViewLabelBean, where the fields live. The DataBean class comment must say it reaches TextBean through ViewLabelBean and also answers the view getters. The TextBean comment says a new field there reaches every DataBean; it now also reaches every ViewTextDTO, and that must be written down. The file header gains a sentence saying the row and the label block share the view labels.

The other rows of DataBean stay as they are. These include the int fields d3, is_confirm, is_favorite, m3 and w3 and their comment about a missing value reading as 0. The period groups d1 to d3, w1 to w3 and m1 to m3 also stay. They look alike but are distinct JSON keys with no twin elsewhere in the file. Folding them would only rename getters callers rely on.

A test should parse a data row and a view_text object through the same utilities the model uses: FastJsonUtils.jsonToArray for rows and GsonUtils.GsonToBean for the label block. It should assert every view getter, a few TextBean getters on the row, and the int defaults. It should also assert that a freshly constructed ViewTextDTO reports null for all four labels. Parsing a LookAreaBaseBean.TextBean once more would confirm that its own view getters are unaffected, since its superclass did not change.

@@ -1,6 +1,7 @@
 /*
  * Groups three nested shapes of the store briefing answer: a per-store data row, a block of text
- * fields and a block of four view labels. None of the nested classes has setters, so their private
+ * fields and a block of four view labels. The row and the label block share one declaration of
+ * the view labels. None of the nested classes has setters, so their private
  * fields keep their defaults, null for strings and 0 for ints, unless they are written
  * reflectively when parsed. The model reads these getters to build StoreBriefingBean objects,
  * whose fields share these names and types.
@@ -12,10 +13,10 @@
  */
 public class StoreBriefingBaseBean {
     /**
-     * Extends TextBean, so one DataBean row also answers getD5, getD10 to getD13, getM5 to getM8,
-     * getW4 and getW5 without a second object.
-     */
-    public static class DataBean extends TextBean {
+     * Extends ViewLabelBean and through it TextBean, so one DataBean row also answers getView1 to
+     * getView4, getD5, getD10 to getD13, getM5 to getM8, getW4 and getW5 without a second object.
+     */
+    public static class DataBean extends ViewLabelBean {
         private String comment_count;
         private String d1;
         private String d2;
@@ -40,14 +41,6 @@
         private String shop_code;
         private String shop_level;
         private String shop_name;
-        /**
-         * view1 to view4 have no field of the same name in StoreBriefingBean, so copying a row
-         * across drops them; ViewTextDTO holds the same four names on its own.
-         */
-        private String view1;
-        private String view2;
-        private String view3;
-        private String view4;
         private String w1;
         private String w2;
         private int w3;
@@ -132,22 +125,6 @@
             return shop_name;
         }
 
-        public String getView1() {
-            return view1;
-        }
-
-        public String getView2() {
-            return view2;
-        }
-
-        public String getView3() {
-            return view3;
-        }
-
-        public String getView4() {
-            return view4;
-        }
-
         public String getW1() {
             return w1;
         }
@@ -162,8 +139,8 @@
     }
 
     /**
-     * Adding a field here also adds it to every DataBean, because DataBean inherits from this
-     * class.
+     * Adding a field here also adds it to every DataBean and every ViewTextDTO, because both
+     * inherit from this class through ViewLabelBean.
      */
     public static class TextBean {
         private String d5;
@@ -224,10 +201,10 @@
     }
 
     /**
-     * Carries only the four view strings and is not linked to DataBean or TextBean, so it can be
-     * read from the answer without any store row.
-     */
-    public static class ViewTextDTO {
+     * Declares view1 to view4 once for both DataBean and ViewTextDTO. These names have no field
+     * of the same name in StoreBriefingBean, so copying a row across drops them.
+     */
+    public abstract static class ViewLabelBean extends TextBean {
         private String view1;
         private String view2;
         private String view3;
@@ -249,4 +226,12 @@
             return view4;
         }
     }
+
+    /**
+     * Carries the four view strings and can be read from the answer without any store row. It
+     * also inherits the TextBean getters through ViewLabelBean; those read null unless the view
+     * block itself carries the same keys.
+     */
+    public static class ViewTextDTO extends ViewLabelBean {
+    }
 }
